The list fragment loads its first page only on the first showing. Every later showing does nothing, because both visibility hooks are empty. A tab or pager page that the user leaves and comes back to much later therefore shows whatever it fetched the first time, until the user pulls by hand.

Screens should be able to opt in to an automatic reload. When the fragment is shown again and its first page is older than a time the screen chooses, it should start a normal pull, with the usual animation and the usual subclass hooks.

Screens that do not opt in must behave exactly as they do today. Subclasses also need a way to start such a pull themselves, and a way to report a first-page load they started on their own.

Today the fragment wires two SmartRefreshLayout listeners in init. A pull calls listonRefresh and then loadData. A load-more calls listOnLoadMore and then loadData. The first page is fetched in onFirstVisibleToUser, which returns true so LazyLoadingFragment skips onVisibleToUser on that first showing. After that, onVisibleToUser and onInvisibleToUser are both empty, so returning to the fragment never touches the data. The header comment says so plainly. That is the gap: the screen has no notion of how old its first page is, and no hook that acts on it.

The fix belongs in onVisibleToUser, since it is the only place that runs on later showings. To decide whether to reload, the fragment needs a timestamp of the last first-page load and a threshold.

I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock should neither force a reload nor suppress one. That needs a new android.os.SystemClock import next to Bundle.

The timestamp should move only when the first page is fetched again. That happens on the first showing and on every pull. A load-more appends later pages and leaves the first page as old as it was, so the load-more listener stays untouched.

I mark the time in onFirstVisibleToUser just before loadData, and in the refresh listener after listonRefresh and before loadData. Until the first showing the value stays at -1. The staleness check treats that as not stale, because the first showing already handles the initial load.

How the reload is triggered is the main choice. One option is for onVisibleToUser to call listonRefresh and loadData directly, the way the listener does. But listonRefresh takes the RefreshLayout, and subclasses probably reset their paging and clear data there, and probably expect the layout to be in its refreshing state when they later finish it. Calling the hooks behind the layout's back would leave the header animation out of step with the load.

I take the other option: refreshLayout.autoRefresh(). It puts the layout into the refreshing state and fires the same OnRefreshListener a drag would. The reload then goes through exactly one code path. The timestamp gets updated there, listonRefresh runs, and loadData runs, with nothing duplicated in onVisibleToUser.

autoRefresh also refuses on its own when the layout is already refreshing, loading more, or has refresh disabled, and it reports that as false. A revisit in the middle of a load-more therefore does not start a second overlapping loadData. Because the timestamp did not move, the next showing simply tries again.

The reload has to be opt-in. ForumItemFragment and any other subclass must keep today's behaviour unless it asks for the new one. The threshold therefore defaults to 0, and anything 0 or below switches the feature off. With it off, onVisibleToUser checks one field and returns, which matches the empty method it replaces.

Screens opt in through a public setter taking milliseconds. Besides that I expose three things:
- A public refresh method that wraps autoRefresh and returns its result. It also returns false if the views have not been built yet, so calling it before init cannot throw on a null refreshLayout.
- A public isFirstPageStale, so a screen can ask the same question itself.
- A protected markFirstPageLoaded, kept protected because it is meant for subclasses.

ForumItemFragment calls loadData(getAdapter()) directly when a particular message arrives. That bypasses both listeners, so the timestamp would not see it. If such a call really reloads the first page, the subclass can report it with markFirstPageLoaded. If it does not, leaving the time alone is correct.

Nothing else changes for callers. LoadMore, clearDatas, getAdapter, getRecyclerView and the show methods keep their bodies. The listeners still neither empty the list nor call finishRefresh or finishLoadMore. The first showing still loads once and returns true.

One comment becomes false and needs rewriting: the file header says later showings do nothing. I keep the sentence about the listeners not finishing the layout, because that remains true.

Here is an example. A screen sets the threshold to 60000 and is first shown at elapsed time 10000, which records 10000 and loads. It is shown again at 50000: 40000 has passed, which is below 60000, so nothing happens, exactly as today. It is shown again at 80000: 70000 has passed, which is at least 60000, so autoRefresh starts a pull. The listener then records roughly 80000 and calls listonRefresh and loadData. Under the present code, both later showings do nothing.

A screen that never calls the setter sees no change at any showing. The check is greater-or-equal, so a gap exactly equal to the threshold counts as stale.

A test should pin down four things:
- With the default threshold, a second showing triggers no loadData.
- With a positive threshold, a showing within the threshold triggers nothing, and a showing past it triggers exactly one listonRefresh followed by one loadData.
- A load-more leaves the staleness unchanged.
- refresh returns false before init has run.

@@ -1,12 +1,15 @@
 /*
  * The fragment form of the list screen. init finds the views in root_view, runs initView, attaches
  * the subclass's adapter and wires the pull and load-more listeners. The first page loads on the
- * first showing, and later showings do nothing because both visibility hooks are empty. Unlike the
- * activity, the listeners neither empty the list nor call finishRefresh or finishLoadMore.
+ * first showing. Later showings do nothing unless setRefreshOnRevisit has been given a time; then a
+ * showing that finds the first page older than that time starts a pull through the refresh
+ * listener. Unlike the activity, the listeners neither empty the list nor call finishRefresh or
+ * finishLoadMore.
  */
 package com.prilavio.hyrc_base.activity.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,18 @@
 
 /**
  * The fragment form of ListBaseActivity: the first page loads when the fragment is first shown;
- * a pull calls listonRefresh and loads, a load-more calls listOnLoadMore and loads.
+ * a pull calls listonRefresh and loads, a load-more calls listOnLoadMore and loads. A later showing
+ * starts a pull only when a revisit time is set and the first page is at least that old.
  */
 public abstract class ListBaseFragment extends LazyLoadingFragment {
     private StatefulLayout statefulLayout;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private BaseAdapter adapter;
+    // Zero or less leaves later showings doing nothing.
+    private long refreshOnRevisitAfterMillis = 0;
+    // elapsedRealtime of the last first-page load, or -1 before the first showing.
+    private long lastFirstPageLoadAt = -1;
 
     @Override
     protected int getLayRes() {
@@ -48,6 +56,8 @@
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(layout -> {
             listonRefresh(layout, recyclerView);
+            // Pulls, whether dragged or started by refresh(), fetch the first page again.
+            markFirstPageLoaded();
             loadData(adapter);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
@@ -59,6 +69,7 @@
     @Override
     protected boolean onFirstVisibleToUser() {
         // The load waits for the first showing, so a page that is never shown fetches nothing.
+        markFirstPageLoaded();
         loadData(adapter);
         // true makes LazyLoadingFragment skip onVisibleToUser on the first showing.
         return true;
@@ -66,6 +77,10 @@
 
     @Override
     protected void onVisibleToUser() {
+        if (refreshOnRevisitAfterMillis > 0 && isFirstPageStale()) {
+            // Goes through the refresh listener, so listonRefresh and loadData run as for a drag.
+            refresh();
+        }
     }
 
     @Override
@@ -84,6 +99,44 @@
 
     public void LoadMore(boolean isLoadMore) {
         refreshLayout.setEnableLoadMore(isLoadMore);
+    }
+
+    /**
+     * Makes a later showing start a pull when the first page is at least afterMillis old.
+     * Zero or less, the default, keeps later showings doing nothing.
+     */
+    public void setRefreshOnRevisit(long afterMillis) {
+        refreshOnRevisitAfterMillis = afterMillis;
+    }
+
+    /**
+     * Starts a pull as if the user had dragged the list, so listonRefresh and loadData run in the
+     * refresh listener. Returns false when the views are not built yet, or when the layout is
+     * already refreshing, loading more or has refresh turned off.
+     */
+    public boolean refresh() {
+        if (refreshLayout == null) {
+            return false;
+        }
+        return refreshLayout.autoRefresh();
+    }
+
+    /**
+     * True when a revisit time is set, the first page has been loaded and it is at least that old.
+     */
+    public boolean isFirstPageStale() {
+        if (refreshOnRevisitAfterMillis <= 0 || lastFirstPageLoadAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageLoadAt >= refreshOnRevisitAfterMillis;
+    }
+
+    /**
+     * Records that the first page has just been fetched. Subclasses that reload the first page
+     * outside the pull listener can call this so a later showing does not reload it again.
+     */
+    protected void markFirstPageLoaded() {
+        lastFirstPageLoadAt = SystemClock.elapsedRealtime();
     }
 
     /**
